The home page model only hands out its upcoming lessons as one list, though each lesson carries a student id. A parent with several children needs the lessons of just one child. Make that available from the model, leaving the full list as it is.

The model keeps its upcoming lessons in a single field, lesson, and the only ways to reach it are a getter and a setter for the entire list. The field comment says the card view holder passes the whole list to its adapter. A screen that wants one child's lessons therefore has to loop over the list and compare student ids itself, and handle the null case too, since the same comment allows the list to be null. The account probably holds several children in one response; that still has to be checked against the server, but the id on each lesson only makes sense if they can differ.

I add a read method beside the existing accessors that takes a student id and returns the matching lessons. Narrowing what getLesson() returns is not an option: PhoneHomeFragment tests that list for emptiness to decide about the lesson module, so a filtered result there could change the page. Storing a selected student in the model is also worse, because the response converter fills this class and a view choice does not belong among its data.

Take three lessons with student ids 7, 9 and 7. Today the caller gets all three and sorts them out alone. With the new method, asking for 7 gives the first and third in that order, asking for 9 gives the second, and asking for 5 gives an empty list. A null lesson list also gives an empty list, so callers can iterate without a check of their own.

The result is a new list, so adding to it or clearing it does not touch the model, while the lesson objects inside are shared. A test should pin down the order, the no-match and null cases, and that getLesson() still returns all three afterwards. The field comment also gains a pointer to the narrower view, so that the next reader finds it before writing another loop.

@@ -50,7 +50,8 @@
     private String defaultStudySection;                             //当前模块选中的tab
     /**
      * CardViewHolder binds nothing when this is null or empty, and otherwise hands the whole list
-     * to its adapter.
+     * to its adapter. It can hold lessons of different students; getLessonOfStudent gives those of
+     * one student.
      */
     private ArrayList<LessonModel> lesson;              //课程列表
     /**
@@ -126,6 +127,23 @@
 
     public void setLesson(ArrayList<LessonModel> lesson) {
         this.lesson = lesson;
+    }
+
+    /**
+     * Returns the lessons whose student id equals the given one, in the order of the full list.
+     * The result is a new list, empty when there are no lessons or none of them matches.
+     */
+    public ArrayList<LessonModel> getLessonOfStudent(long studentId) {
+        ArrayList<LessonModel> result = new ArrayList<>();
+        if (lesson == null) {
+            return result;
+        }
+        for (LessonModel item : lesson) {
+            if (item.getStudentId() == studentId) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public ArrayList<BannerOperationModel> getBanner() {
